The game's splash call takes an isFullScreen flag, but the flag is ignored today. The splash always covers the entire activity, whichever value the game passes. Many launches want the common split layout instead: the ad on top, with a strip at the bottom showing the app's own icon and name so players see which game is starting.

When the game asks for a splash that is not full screen, it should get that branded layout. Passing true should keep today's full-screen behaviour. Closing or failing must still clear everything the splash put on screen.

Right now showSplashForUnity accepts activity, scenes and isFullScreen, but the body never reads isFullScreen. On the UI thread it removes any earlier container, creates a FrameLayout, and adds it with addContentView using MATCH_PARENT for both width and height. It stores that FrameLayout in mFullScreenContainer and passes it to iSplashAd.showSplash. Both values of the flag therefore produce the same view tree. AdsManager passes the game's isFullScreen straight through to this method, so the game has a switch that does nothing.

The usual meaning of a non-full-screen splash is clear. The ad network renders into a shorter area, and the bottom strip belongs to the app: its launcher icon and its label on a plain background. Nothing else in this class offers a "partial" size, and the only layout work here is the one FrameLayout. That makes this the natural reading of the flag.

For isFullScreen true I want to keep today's tree exactly: the FrameLayout is both the view added to the activity and the view handed to the implementation. For false, the FrameLayout that the ad renders into stays the same kind of view. It becomes the upper child of a vertical LinearLayout, and a brand bar sits below it. The LinearLayout is what gets added to the activity and what mFullScreenContainer holds.

Keeping the ad container a plain FrameLayout in both cases matters. The implementation behind ISplashAd is loaded by reflection and probably assumes nothing beyond a ViewGroup. Still, handing it a different kind of container depending on the flag would be a needless difference.

I considered two ways to size the split. One is a fixed bar height in dp. The other is a share of the screen through LinearLayout weights. A fixed dp bar looks tiny on tall phones and eats too much in landscape. Weights need no measuring code and follow the activity's real height.

I will put the ratio in one constant, BRAND_BAR_HEIGHT_RATIO at 0.15f. The ad child gets height 0 with weight 1f minus that ratio, and the bar gets height 0 with weight equal to the ratio. The icon size (48dp) and text size (18sp) also become constants, converted with TypedValue against the activity's display metrics.

As an example, take a portrait activity whose content area is 1920 px tall at density 3. Under the current lines, isFullScreen true and false both give the ad container all 1920 px. Under the new lines, true still gives 1920 px. False gives the ad roughly 1632 px (weight 0.85) and the bar roughly 288 px (weight 0.15). The icon in the bar is 48dp, so 144 px square. The label sits to its right with a left margin of a quarter of the icon size, 36 px. A 1080 px tall landscape activity would give about 918 px to the ad and 162 px to the bar. The 144 px icon still fits inside that bar.

The icon and name come from the activity's ApplicationInfo through its PackageManager, using loadIcon and loadLabel. Both degrade on their own: loadIcon falls back to the system default icon, and loadLabel falls back to the package name. So no resource ids have to be shipped with the SDK, and there is no null case to handle.

The bar's text is set to black on a white root background. The root has to be opaque anyway; otherwise the game's own frame would show through the bar while the splash is up. I also make the root clickable. In full-screen mode the ad probably covers everything and takes the touches. In the split layout, though, the bar area would otherwise let taps fall through to the game underneath during the splash.

Cleanup needs no new logic. onClose and onFailed already post removeFullScreenContainer to the main looper. That method removes mFullScreenContainer from its parent and clears the field. Because mFullScreenContainer now holds the root in the split case, one removal takes away both the ad container and the brand bar. The "at most one attached" guarantee at the top of the UI-thread block also holds for either shape. I will mend the comments that describe this field and the class's full-screen form as "a FrameLayout over the activity", since the stored view may now be the LinearLayout root. I will also rewrite the method's own doc, which says the splash covers the whole activity.

The return values do not change: 0 when isReady fails, which still starts a load, and 1 once the work is queued. The queued work still runs on the UI thread, which all of the new view construction requires. showSplash, the variant that takes the caller's container, is untouched because the caller already owns its layout there.

The visible change for callers is that a false isFullScreen now gives a shorter ad with a branded strip. Games that pass false today while expecting full screen will see the difference. That is exactly what the flag should have done all along.

New imports are needed for ApplicationInfo, PackageManager, Color, TypedValue, Gravity, ImageView, LinearLayout and TextView. All of them are platform classes of the same Android framework the file already uses. The view construction goes into two small private helpers, one for the root and one for the bar, so the lambda in showSplashForUnity stays short. The lambda just picks the container itself or the branded root based on the flag.

A test under Robolectric, which the project already uses, should pin down a few things. It needs a stub ISplashAd set into iSplashAd with mRequested true and isReady true. With isFullScreen true, the view added to the content frame should be a FrameLayout, and it should be the same view passed to showSplash. With false, the added view should be a vertical LinearLayout with two children. The first child should be the FrameLayout passed to showSplash, with weight 0.85. The second should be a bar holding an ImageView and a TextView whose text is the app label. After onClose and the main looper has run, the content frame should hold neither layout.

@@ -1,19 +1,28 @@
 /*
  * Wraps one splash implementation, built by reflection on init, and relays its events. init must
  * run first. loadSplash marks a request and reports it. Both show methods go through isReady,
- * which starts a load whenever the ad is not ready. The full-screen form adds its own FrameLayout
- * over the activity and keeps it in mFullScreenContainer, which the close and failure callbacks
+ * which starts a load whenever the ad is not ready. The game's form adds its own view over the
+ * activity (the ad's FrameLayout alone, or stacked above a bar with the app's icon and name when
+ * full screen is not asked for) and keeps it in mFullScreenContainer, which the close and failure callbacks
  * remove on the main thread. Each callback informs the optional state listener and AdsManager's
  * reports, and every callback except close also messages the game through AdsCallbackCenter.
  */
 package com.qq.control.splash;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.control.adsmanager.AdsManager;
 import com.qq.tools.AdsCallbackCenter;
@@ -35,6 +44,14 @@
      */
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.splashad.SplashImpl";
 
+    /**
+     * Share of the activity's height given to the brand bar when the game asks for a splash that
+     * is not full screen; the ad keeps the rest.
+     */
+    private static final float BRAND_BAR_HEIGHT_RATIO = 0.15f;
+    private static final int BRAND_ICON_SIZE_DP = 48;
+    private static final int BRAND_TEXT_SIZE_SP = 18;
+
     public static SplashManager getInstance() {
         return OmHolder.INSTANCE;
     }
@@ -55,7 +72,8 @@
     private boolean mRequested;
     private SplashStateListener mSplashStateListener;
     /**
-     * The container showSplashForUnity added; null when none is attached.
+     * The view showSplashForUnity added over the activity: the ad container itself, or the root
+     * holding it and the brand bar; null when none is attached.
      */
     private ViewGroup mFullScreenContainer;
 
@@ -103,8 +121,9 @@
     }
 
     /**
-     * The game's form: the splash covers the whole activity and goes when it closes or fails.
-     * 1: shown; 0: not loaded (a load starts) or ads not initialised.
+     * The game's form: the splash goes over the whole activity and goes when it closes or fails.
+     * With isFullScreen the ad takes all of it; otherwise the ad sits above a bar with the app's
+     * icon and name. 1: shown; 0: not loaded (a load starts) or ads not initialised.
      */
     public int showSplashForUnity(Activity activity, String scenes, boolean isFullScreen) {
         if (!isReady(activity)) {
@@ -113,12 +132,13 @@
         // View work is queued on the UI thread, so 1 is returned before the splash is actually on
         // screen.
         activity.runOnUiThread(() -> {
-            // Drops any container left by an earlier show, so at most one is attached.
+            // Drops any view left by an earlier show, so at most one is attached.
             removeFullScreenContainer();
             FrameLayout container = new FrameLayout(activity);
-            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup root = isFullScreen ? container : buildBrandedRoot(activity, container);
+            activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenContainer = container;
+            mFullScreenContainer = root;
             iSplashAd.showSplash(activity, container, scenes);
         });
         return 1;
@@ -134,6 +154,51 @@
         }
         iSplashAd.showSplash(activity, container, scenes);
         return 1;
+    }
+
+    /**
+     * Stacks the ad container above the brand bar, sharing the height by BRAND_BAR_HEIGHT_RATIO.
+     * The root is opaque and takes touches, so the game neither shows through nor reacts below
+     * the ad.
+     */
+    private LinearLayout buildBrandedRoot(Activity activity, FrameLayout adContainer) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setClickable(true);
+        root.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                1f - BRAND_BAR_HEIGHT_RATIO));
+        root.addView(buildBrandBar(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                BRAND_BAR_HEIGHT_RATIO));
+        return root;
+    }
+
+    /**
+     * The app's launcher icon and label, centred in one row. The package manager falls back to
+     * the default icon and the package name when the app sets none.
+     */
+    private LinearLayout buildBrandBar(Activity activity) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo info = activity.getApplicationInfo();
+
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BRAND_ICON_SIZE_DP,
+                activity.getResources().getDisplayMetrics());
+        ImageView icon = new ImageView(activity);
+        icon.setImageDrawable(info.loadIcon(pm));
+        bar.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView name = new TextView(activity);
+        name.setText(info.loadLabel(pm));
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, BRAND_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = iconSize / 4;
+        bar.addView(name, nameParams);
+        return bar;
     }
 
     private void removeFullScreenContainer() {
